The appearance model can only be used under one fixed environment. All of the viewing-condition math sits in the static initializer and serves only DEFAULT. The surround is frozen at "average", so c is always 0.69 and nc always 1. The background is tied to the adapting luminance, and the illuminant can never be treated as discounted. Anyone who needs a dim or dark surround, another white point or background, or full adaptation has to rebuild every factor by hand. We want a public way to derive these conditions for any environment. DEFAULT must keep exactly the values it has today.

Today the whole derivation runs once, inside the static block, and its only result is assigned to DEFAULT. The inputs are baked in. The white point and matrix come from AppComposables. The adapting luminance is AppComposables.luminance() scaled by 63.66197723675813/100. The same luminance() value then feeds n. The surround factor shows up only as literals: the 1.0f in the test `1.0f >= 0.9d`, nc = 1.0f, and the trailing `* 1.0f` on fD. The existing comment even admits that c is always 0.69. The public constructor does exist, but it takes the finished factors. A caller who wants different conditions has to redo this chain and keep it consistent.

My plan is to turn the body of the static block into a public static factory. It takes a white point, an adapting luminance, a background luminance, a surround value and a discounting flag. The static block then shrinks to a single call that passes exactly what it uses today. I prefer this to adding another constructor overload. The constructor already has ten float-ish parameters, and it rightly stores precomputed values. A factory states clearly that computation happens here, and it keeps the constructor signature intact for existing callers.

The surround follows the usual 0 = dark, 1 = dim, 2 = average scale, clamped to [0, 2]. It becomes a factor f = 0.8 + surround/10, and f replaces the three hard-coded 1.0f uses: nc becomes f and fD is multiplied by f. For c I interpolate piecewise, on the same 0.9 split the current test already uses. Above it c blends from 0.59 to 0.69, and below it from 0.525 to 0.59. I write the blend as a(1-t) + b·t with t clamped to [0, 1], and not as a + (b-a)·t. With float arithmetic, (1.0f - 0.9f) * 10.0f comes out a hair above 1. Clamping t to exactly 1 makes the result 0.59f·0 + 0.69f·1, which is precisely 0.69f.

DEFAULT identity matters most, so I check each input. For surround 2.0f, 2.0f/10.0f is 0.2f, and 0.8f + 0.2f rounds to exactly 1.0f. So nc stays 1.0f, the fD factor stays 1.0f, and `f >= 0.9d` stays true with c equal to 0.69f. The adapting luminance expression moves into the call unchanged. n becomes backgroundLuminance / whitePoint[1], and DEFAULT passes AppComposables.luminance() for it, which is what n divides today. The discounting flag is false, so fD keeps the exp formula and the existing clamp. Everything after n is untouched: z, nbb, rgbD, rgbAfterFL, rgbA, the ComposeHelpers.mixFloats call for aw, and fLRoot. DEFAULT therefore gets bit-identical fields, and the static initializer now simply assigns DEFAULT from the factory.

With the new inputs, a dark surround (0) gives f = 0.8f. That fails the 0.9 test, and t = (0.8f - 0.8f)·10 = 0, so c = 0.525 and nc = 0.8. fD is also scaled by 0.8 before clamping. A dim surround (1) lands at the 0.9 boundary, giving c of about 0.59 and nc of about 0.9. When discountingIlluminant is true, fD is 1. The existing clamp leaves it alone, and each dRgb channel becomes 100/white_point, as the current comment already describes for fD = 1. None of these results can be produced today.

For validation I reject a white point that does not have three components, using an IllegalArgumentException. Without that check, a short array would fail with an index exception deep inside the matrix product, and a long one would be silently truncated. I do not validate the luminances. A zero adapting luminance gives feFne2 = 1 and fl = 0, which is mathematically what the formulas say. Rejecting it is a policy decision for callers, not for this derivation. Surround values out of range are clamped rather than rejected, which matches how fD is already clamped.

The local name adapting_luminance is used by the feFne and fl lines that stay as they are, so I bind it once from the parameter. The comments need updating. The "always true" remark about c becomes wrong and gets replaced. The fD comment must mention the f factor and the discounting case. The nbb/ncb comment should say the two are equal for every instance the factory produces, not just DEFAULT. The class Javadoc should mention that DEFAULT is one instance among derivable ones.

Callers keep working. DEFAULT, the fields and the constructor keep their names and meaning, and the factory is purely additive. Since rgbD is created fresh on every call, instances from the factory never share arrays. The "stored as given" note still applies only to direct constructor use.

A test should first pin DEFAULT. Every field should equal a second call to the factory with DEFAULT's arguments, and c should be exactly 0.69f and nc exactly 1.0f. It should then check the dark surround (c 0.525, nc 0.8) and discounting, where rgbD[0] must equal 100 divided by the white point's converted red channel. It should check that a surround of 5 behaves like 2 and a surround of -1 like 0, and that a two-element white point throws.

@@ -4,7 +4,8 @@
 
 /**
  * Precomputed viewing-condition factors used by a color appearance model. rgbD is stored as given,
- * not copied.
+ * not copied. DEFAULT describes the standard environment; make derives the factors for any white
+ * point, adapting luminance, background, surround and adaptation state.
  */
 public final class ViewingConditions {
     public static final ViewingConditions DEFAULT;
@@ -19,20 +20,50 @@
     public final float[] rgbD;
     public final float z;
 
-    // Default conditions derived from the standard white point and adapting luminance.
+    // Default conditions derived from the standard white point and adapting luminance, under an
+    // average surround without discounting the illuminant.
     static {
-        float[] whitePoint = AppComposables.whitePoint;
-        float adapting_luminance = (float) ((AppComposables.luminance() * 63.66197723675813d) / 100);
+        DEFAULT = make(AppComposables.whitePoint, (float) ((AppComposables.luminance() * 63.66197723675813d) / 100), AppComposables.luminance(), 2.0f, false);
+    }
+
+    /**
+     * Derives viewing conditions for an arbitrary environment.
+     *
+     * @param whitePoint white point as three tristimulus values, whitePoint[1] being its Y
+     * @param adaptingLuminance luminance of the adapting field
+     * @param backgroundLuminance Y of the background, in the same units as whitePoint[1]
+     * @param surround 0 for dark, 1 for dim, 2 for average; values outside [0, 2] are clamped
+     * @param discountingIlluminant whether the observer is fully adapted to the illuminant
+     */
+    public static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLuminance, float surround, boolean discountingIlluminant) {
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must have 3 components");
+        }
+        float adapting_luminance = adaptingLuminance;
         float[][] rgbMatrix = AppComposables.rgbMatrix;
         float white_point_r = (rgbMatrix[0][2] * whitePoint[2]) + ((rgbMatrix[0][1] * whitePoint[1]) + (rgbMatrix[0][0] * whitePoint[0]));
         float white_point_g = (rgbMatrix[1][2] * whitePoint[2]) + ((rgbMatrix[1][1] * whitePoint[1]) + (rgbMatrix[1][0] * whitePoint[0]));
         float white_point_b = (rgbMatrix[2][2] * whitePoint[2]) + ((rgbMatrix[2][1] * whitePoint[1]) + (rgbMatrix[2][0] * whitePoint[0]));
-        // The condition is always true, so c is always 0.69.
-        float c = 1.0f >= 0.9d ? 0.69f : 0.655f;
-        float nc = 1.0f;
-        // With L as the adapting luminance, fD = 1 - 0.2777778*exp((-L-42)/92). It is clamped to
-        // [0, 1] below.
-        float fD = (1.0f - (((float) Math.exp(((-adapting_luminance) - 42.0f) / 92.0f)) * 0.2777778f)) * 1.0f;
+        if (surround > 2.0f) {
+            surround = 2.0f;
+        } else if (surround < 0.0f) {
+            surround = 0.0f;
+        }
+        // f is 0.8 for a dark surround, 0.9 for dim and 1.0 for average.
+        float f = 0.8f + (surround / 10.0f);
+        // c blends 0.525 -> 0.59 below f = 0.9 and 0.59 -> 0.69 above it; f = 1.0 gives exactly 0.69.
+        float c;
+        if (f >= 0.9d) {
+            float t = Math.min(1.0f, Math.max(0.0f, (f - 0.9f) * 10.0f));
+            c = (0.59f * (1.0f - t)) + (0.69f * t);
+        } else {
+            float t = Math.min(1.0f, Math.max(0.0f, (f - 0.8f) * 10.0f));
+            c = (0.525f * (1.0f - t)) + (0.59f * t);
+        }
+        float nc = f;
+        // With L as the adapting luminance, fD = f*(1 - 0.2777778*exp((-L-42)/92)), or 1 when the
+        // illuminant is discounted. It is clamped to [0, 1] below.
+        float fD = discountingIlluminant ? 1.0f : (1.0f - (((float) Math.exp(((-adapting_luminance) - 42.0f) / 92.0f)) * 0.2777778f)) * f;
         if (fD > 1.0d) {
             fD = 1.0f;
         } else if (fD < 0.0d) {
@@ -46,9 +77,9 @@
         // This equals 1/(5L+1)^4. For example, L = 0.2 gives 1/16.
         float feFne2 = (1.0f / (feFne + 1.0f)) * (1.0f / (1.0f + feFne)) * (1.0f / (1.0f + feFne)) * (1.0f / (1.0f + feFne));
         float fl = (((1.0f - feFne2) * 0.1f) * (1.0f - feFne2) * ((float) Math.cbrt(adapting_luminance * 5.0d))) + (feFne2 * adapting_luminance);
-        float n = AppComposables.luminance() / whitePoint[1];
+        float n = backgroundLuminance / whitePoint[1];
         float z = ((float) Math.sqrt(n)) + 1.48f;
-        // Also passed as ncb, so nbb and ncb are always equal for DEFAULT.
+        // Also passed as ncb, so nbb and ncb are always equal for conditions made here.
         float nbb = (0.725f / ((float) Math.pow(n, 0.2d)));
         float[] rgbD = {dRgb_r, dRgb_g, dRgb_b};
         float[] rgbAfterFL = {(float) Math.pow(((rgbD[0] * fl) * white_point_r) / 100.0d, 0.42d), (float) Math.pow(((rgbD[1] * fl) * white_point_g) / 100.0d, 0.42d), (float) Math.pow(((rgbD[2] * fl) * white_point_b) / 100.0d, 0.42d)};
@@ -57,7 +88,7 @@
         float aw = ComposeHelpers.mixFloats(rgbA[2], 0.05f, (rgbA[0] * 2.0f) + rgbA[1], nbb);
         // Argument order is n, aw, nbb, ncb, c, nc, rgbD, fl, fLRoot, z. fLRoot is fl^0.25, so fl
         // = 16 gives 2.
-        DEFAULT = new ViewingConditions(n, aw, nbb, nbb, c, nc, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
+        return new ViewingConditions(n, aw, nbb, nbb, c, nc, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
     }
 
     public ViewingConditions(float n, float aw, float nbb, float ncb, float c, float nc, float[] rgbD, float fl, float fLRoot, float z) {
